The remote_login_passwordfile check only skips the database query when the during-upgrade pfile holds the value exactly as 'EXCLUSIVE', upper case and wrapped in single quotes. Pfiles written by hand or by other tools often say EXCLUSIVE without quotes, "exclusive" in double quotes, or add stray spaces. In all of those cases the check ignores the pfile setting, queries the running instance, and can warn about SHARED even though the upgrade will run with EXCLUSIVE. The pfile value should be recognised whatever its letter case, quoting or surrounding whitespace. What the fixup writes must not change.

Today checkCode asks the engine for remote_login_passwordfile from the during-upgrade pfile and compares the result with the literal 'EXCLUSIVE' using String.equals. The comment above the comparison already admits what this means: the match is exact, case-sensitive and includes the single quotes. Any other spelling of the same setting drops into the second PL/SQL block, which looks at sys.v$parameter on the live instance.

That second path answers a different question. It reports what the database runs with now, not what the upgrade will run with. If someone has already put EXCLUSIVE into the pfile by hand but written it unquoted, the check can still print FAILURE because the instance is currently SHARED, and the user gets a warning about something already handled. The short path exists precisely so that a pfile that already says EXCLUSIVE wins, and it should win for every reasonable way of writing that value.

The fix is to decide "does this pfile value mean EXCLUSIVE" in one place, leniently. I will put that in a small private static helper. It trims the value, strips one pair of matching outer quotes (single or double), trims again, and compares with EXCLUSIVE using equalsIgnoreCase. A null value returns false, which keeps the old null guard. The condition in checkCode becomes a call to this helper instead of the exact equals.

I considered normalising only case, or only the quotes, but the comment names both ways it can go wrong, and whitespace around a pfile value is just as common. I also considered letting the pfile decide the result for other values, for example printing FAILURE straight away when it says SHARED. That would change what the check reports in cases the task does not cover, so I leave it alone. Any value other than EXCLUSIVE still goes to the database query exactly as before.

The fixup keeps writing the quoted, upper-case 'EXCLUSIVE' to both the during-upgrade and after-upgrade pfiles. That text ends up in files the database reads, so it stays character for character the same. To keep the parameter name and that value in step between checkCode and fixUpCode, I pull them into two private static final constants. fixUpCode uses them in place of its local literals, and checkCode uses the parameter name constant in its getParamFromPFile call. Because the strict form 'EXCLUSIVE' still matches the lenient helper, a checkCode run after a fixup still takes the short path.

Edge cases for the helper: a lone quote character is only one character long, so nothing is stripped and it does not match. Two quotes with nothing between them strip to an empty string and do not match. Mismatched quotes such as 'EXCLUSIVE" are not stripped, so they do not match. That is deliberate, because I would rather fall back to the database query than guess. Inner whitespace, as in ' EXCLUSIVE ', is handled by the second trim. A value like EXCLUSIVEX does not match because the comparison is on the whole string.

Some examples. If the pfile returns EXCLUSIVE with no quotes, the present code compares it with 'EXCLUSIVE', finds them unequal, and emits the v$parameter block. If the instance has SHARED, that block prints FAILURE. With the helper, the value trims to EXCLUSIVE, matches ignoring case, and the SUCCESS-only block is emitted. If the pfile returns 'SHARED', both the present and the new code emit the database query, since SHARED is not EXCLUSIVE after unquoting. If the parameter is absent and getParamFromPFile returns null, both versions go to the query.

The comments also need updating. The file header says the short path is taken when the value is already 'EXCLUSIVE'. The class Javadoc says the same. The comment above the comparison says unquoted or lower-case values fall through, which becomes false. I will rewrite all three to describe the lenient match, and document the helper's rules in its own Javadoc. The comment on the database block, about is_rlp_shared staying 0, is still true and stays as it is.

Nothing outside this class changes. The constructor, the check's metadata, the Action objects returned and the fixUpCode signature stay the same. The check list still builds it with new rlp_param(engine), so callers see no difference apart from the check taking the short path more often. The new helper and constants are private, so no other code can come to depend on them.

A test should feed the helper, or checkCode with a stubbed engine, the values 'EXCLUSIVE', EXCLUSIVE, "exclusive", ' Exclusive ' with spaces, and surrounding whitespace, and assert that each produces the SUCCESS-only block. It should also check that null, an empty string, two bare quotes, 'SHARED', mismatched quotes and EXCLUSIVEX all produce the v$parameter block. A separate assertion should pin that fixUpCode with run set to true still writes the exact text 'EXCLUSIVE' to both pfile scopes, and writes nothing when run is false.

@@ -1,7 +1,9 @@
 /*
  * Handles remote_login_passwordfile in two paths. checkCode first reads the value from the pfile
- * used during upgrade. If that value is already 'EXCLUSIVE', it emits a block that just prints
- * SUCCESS without touching the database; otherwise it emits a block that queries v$parameter.
+ * used during upgrade. If that value already means EXCLUSIVE (in any letter case, with or without
+ * one pair of matching single or double quotes, ignoring surrounding whitespace), it emits a block
+ * that just prints SUCCESS without touching the database; otherwise it emits a block that queries
+ * v$parameter.
  * fixUpCode writes 'EXCLUSIVE' into both the during-upgrade and after-upgrade pfiles, so a later
  * checkCode takes the short path.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Warns if REMOTE_LOGIN_PASSWORDFILE is set to SHARED, unless the upgrade pfile
- * already sets it to EXCLUSIVE. The fixup sets it to EXCLUSIVE in the pfiles.
+ * already sets it to EXCLUSIVE, however that value is cased or quoted. The fixup
+ * sets it to 'EXCLUSIVE' in the pfiles.
  */
 
 @CheckInfo(
@@ -25,6 +28,9 @@
     fixable = true,
     lastModified = "01/07/19")
 public class rlp_param extends Check {
+
+  private static final String RLP_PARAMETER = "remote_login_passwordfile";
+  private static final String RLP_EXCLUSIVE = "'EXCLUSIVE'";
 
   public rlp_param(ChecksEngine engine) {
     super(engine);
@@ -39,13 +45,12 @@
 
   @Override
   public Action checkCode(String oh, String conName) throws Exception {
-    String pFileParamValue = engine.getParamFromPFile("remote_login_passwordfile", PFileScope.DURING_UPGRADE);
+    String pFileParamValue = engine.getParamFromPFile(RLP_PARAMETER, PFileScope.DURING_UPGRADE);
     String checkCode = null;
-    // The match with String.equals is exact and case-sensitive and includes the single quotes. A
-    // pfile value read back as EXCLUSIVE without quotes, or in lower case, therefore falls through
-    // to the database query.
-    String value = "'EXCLUSIVE'";
-    if(pFileParamValue != null && pFileParamValue.equals(value)){
+    // The pfile value counts as EXCLUSIVE regardless of letter case, surrounding whitespace or
+    // one pair of matching outer quotes, so EXCLUSIVE, 'EXCLUSIVE' and "exclusive" all skip the
+    // database query. Any other value, or no value, falls through to the query.
+    if(isExclusivePFileValue(pFileParamValue)){
         checkCode = engine.assemble(
         "DECLARE",
         "BEGIN", 
@@ -83,8 +88,8 @@
 
   @Override
   public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
-    String parameter = "remote_login_passwordfile";
-    String value ="'EXCLUSIVE'";
+    String parameter = RLP_PARAMETER;
+    String value = RLP_EXCLUSIVE;
     // When run is false, no pfile is written and only the Java fix action is returned.
     if (run) {
         engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
@@ -93,4 +98,24 @@
 
     return Action.newJavaFix();
   }
+
+  /**
+   * Returns true if the given pfile value means EXCLUSIVE. Surrounding whitespace, one pair of
+   * matching single or double quotes and letter case are ignored, so 'EXCLUSIVE', EXCLUSIVE,
+   * "exclusive" and ' Exclusive ' all match. Null, empty or mismatched-quote values do not.
+   */
+  private static boolean isExclusivePFileValue(String pFileParamValue) {
+    if (pFileParamValue == null) {
+      return false;
+    }
+    String value = pFileParamValue.trim();
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '\'' || first == '"') && first == last) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+    }
+    return "EXCLUSIVE".equalsIgnoreCase(value);
+  }
 }
